Response handling for the my-page requests lives in one long switch inside the network listener. Parsing, server-status interpretation and the error codes the caller receives (-100, -200, -301 and 0) are mixed together as bare numbers. Callers have no named values to compare against. The my-page request also reports a missing-data reply as an error without setting any status, so its caller cannot tell it apart from other failures. The response handling should be easier to follow per request type. The error codes should be available to callers by name with their current values, and a my-page reply without data should report the same parse-failure status that other requests use.

The listener's onSuccess starts a thread, checks for cancellation and then runs a switch on the request type. Each case parses the body, decides whether the result counts as success and writes a status into the ApiSender before calling sendIApiResponseError. Four request types and a default case share that one method, together with a JsonParseException catch. The refund branch and the claim branch each nest two levels of conditions. Reading what a given reply turns into means tracing the whole switch.

The statuses that reach callers are bare literals. onError writes -200. A null refund parse, invalid or data-less claim JSON, and any JsonParseException all write -301. A refund error with a toast message writes -100, and so does an unknown request type. Other refund errors write 0. Only 2001 has a name, API_STATUS_AUTHENTICATION_ERROR, and that name is public. A caller that wants to react to "the reply could not be parsed" has to repeat -301 itself.

There is also a real gap in the my-page case. It stores the parsed Menu and sends the error when the Menu or its data is null, but it never touches the status. Every other failure path in the listener sets a status first. Here the caller gets whatever status the ApiSender already held. A body of "{}" probably parses into a Menu whose data is null. A body that Gson turns into null takes the same path. Either way the caller gets an error with an undefined code.

I want each request type's reply handled in its own private method on the class. The switch then only dispatches. The statuses become public constants holding exactly today's values: API_STATUS_NETWORK_ERROR (-200), API_STATUS_PARSE_ERROR (-301), API_STATUS_SERVER_MESSAGE (-100), API_STATUS_UNKNOWN_REQUEST (-100) and API_STATUS_SERVER_ERROR (0). Two names share -100 on purpose. The server-message case and the unknown-type case mean different things to a reader, even though callers see the same number today, and I must not change that number. The server-side values the refund branch compares against, 1 for success and 1000 as the error threshold, become private constants. They describe the server's reply format, not something callers receive.

I considered keeping everything inside the anonymous listener and only swapping literals for constants. That would name the values but leave one method of more than a hundred lines. I also considered moving the thread start and the cancel check into each handler. That would repeat the same preamble four times. The cancel check, the JsonParseException catch and the dispatch on getRequestType stay in run(). The handlers are plain instance methods of ApiMyPage, so they can call the inherited parseError the same way the listener does now.

The refund handler can be flattened without changing any outcome. Today the code first tests status == 1, then tests status > 1000 || msgType != ERROR_MSG_TYPE_TOAST, and only inside that group checks for 2001. Since 2001 is above 1000, status 2001 always lands in that group whatever the msgType. So checking for API_STATUS_AUTHENTICATION_ERROR directly after the success test gives the same result. After that, the remaining part of the old group gets status 0, and everything else gets -100 with the server message. The null-parse early exit becomes a return instead of a break. It still sets -301 and sends the error.

Some refund examples. Status 2001 with msgType 0 goes to the caller with status 2001 and the server's message, as it does now. Status 500 with msgType 1 ends as status 0 with no message, as now. Status 3 with msgType 0 ends as -100 carrying the server message, as now. Status 1 stores the CounselCommon and reports success.

The claim-upload handler keeps its order. It parses to a JsonObject and checks it with GsonUtils.isValidJson. If the JSON is invalid it reports -301 without calling parseError. Otherwise it maps the JSON to ClaimUpload. If the data is present, it caches the result in the main storage under the sender's key, sets it as data and reports success. Valid JSON without data gets -301, then parseError, then the error callback. I write the invalid case as an early return so the success path reads straight down. The sequence of calls does not change.

The adult-certificate cookie case still does not look at the body and reports success immediately. I give it a small handler anyway so that every request type is handled the same way in the dispatch. The comment in getAdultCertCookie, which says onSuccess reports success once the call is found not to be cancelled, stays true.

The only behaviour callers will notice is in the my-page handler, which now sets API_STATUS_PARSE_ERROR before sending the error. For a "{}" body, today the error arrives with the pre-existing status. After the change it arrives with -301, and the Menu is still stored in the sender as before. This makes "reply without usable data" mean the same thing for my-page and claim upload. A caller that treated any my-page error the same way is unaffected.

onError keeps its order: status first, then parseError, then the caller. It only writes the constant instead of -200. Its comment mentions -200 by value, so I reword it to name the constant and keep the value in parentheses. The comments for the default case and the catch get the same treatment.

The class header comment says the listener parses replies and reports success or an error status. I extend it by one sentence saying that the statuses are exposed as named constants and that each type has its own handler. Otherwise the comment would describe less than the class now offers.

Nothing about the requests themselves changes. URLs, parameters, the ApiSender constructor arguments, the multipart field names "up_file" and "file", and the POST header setup in setClaimUploadFile all stay as they are. The request-type constants keep their values, because they travel inside ApiSender and come back in onSuccess.

Tests should pin down the refund mapping for the four cases above plus a null parse (-301). They should also cover the claim-upload split: invalid JSON gives -301 without parseError, valid JSON without data gives -301 with parseError, and valid data is cached and reported as success. For my-page, "{}" should now produce -301 with the Menu still stored, and an unknown request type should still produce -100. Finally, each new public constant should equal the literal it replaces, so that callers which still compare against numbers keep working.

@@ -5,7 +5,8 @@
  * listener. The listener switches on that type to parse the JSON into Menu, CounselCommon or
  * ClaimUpload. It then reports either success or an error status to the caller's IApiResponse.
  * Transport errors first go through parseError, inherited from ApiReviewBase, before the caller is
- * told.
+ * told. Each request type's reply is handled by its own handler method, and the error statuses
+ * written into the ApiSender are exposed as named public constants.
  */
 package com.renrito.network.api;
 
@@ -51,6 +52,13 @@
     private static final int API_TYPE_CLAIM_UPLOAD_FILE = 3;                                     // 클레임 관련 파일 업로드
 
     /**
+     * Status values found in the server's CounselCommon reply: 1 is the only success value, and
+     * anything above the limit is treated as a server-side error.
+     */
+    private static final int SERVER_STATUS_SUCCESS = 1;                                          // 서버 응답 성공
+    private static final int SERVER_STATUS_ERROR_LIMIT = 1000;                                   // 서버 에러 기준값
+
+    /**
      * Server status that the refund upload branch passes to the caller unchanged, together with
      * the server message, instead of collapsing it to 0.
      */
@@ -61,6 +69,21 @@
     // 클라임관련 API에러
     public static final int API_UNKNOW_ERROR = -1;
     public static final int API_UNKNOW_CANCEL = -2;
+
+    /**
+     * Statuses written into the ApiSender before the caller's IApiResponse receives an error.
+     * The values are the ones this class has always reported.
+     */
+    // 네트워크 응답 실패
+    public static final int API_STATUS_NETWORK_ERROR = -200;
+    // 응답 파싱 실패 또는 응답 데이터 없음
+    public static final int API_STATUS_PARSE_ERROR = -301;
+    // 서버 메시지를 함께 전달하는 에러
+    public static final int API_STATUS_SERVER_MESSAGE = -100;
+    // 알 수 없는 요청 타입
+    public static final int API_STATUS_UNKNOWN_REQUEST = -100;
+    // 메시지 없이 전달되는 서버 에러
+    public static final int API_STATUS_SERVER_ERROR = 0;
 
     public ApiMyPage() {
 
@@ -221,9 +244,9 @@
         //	네트워크 응답이 실패하였을 경우. status코드 setting
         @Override
         public void onError(final ApiSender apiSender) {
-            // The status is set to -200 before parseError runs, and both happen before the caller
-            // is notified.
-            apiSender.getApiInfo().setStatus(-200);
+            // The status is set to API_STATUS_NETWORK_ERROR (-200) before parseError runs, and
+            // both happen before the caller is notified.
+            apiSender.getApiInfo().setStatus(API_STATUS_NETWORK_ERROR);
             //	마이페이지 에러 메시지 파싱
             parseError(apiSender);
             ApiWizard.sendIApiResponseError(apiSender);
@@ -249,119 +272,31 @@
                         switch (requestType) {
                             //	마이 페이지
                             case API_TYPE_MY_PAGE:
-                                // The Menu is stored in the sender even when it or its data is
-                                // null; only a Menu with non-null data counts as success, and
-                                // otherwise the error is sent without changing the status.
-                                Menu menu = new GsonBuilder().create().fromJson(apiSender.getApiInfo().getResponse(), Menu.class);
-
-                                apiSender.getDataInfo().setData(menu);
-                                if(menu != null && menu.getData() != null) {
-                                    ApiWizard.sendIApiResponseSuccess(apiSender);
-                                }
-                                else {
-                                    //	마이페이지 정보가 없으면 에러 처리
-                                    ApiWizard.sendIApiResponseError(apiSender);
-                                }
-
+                                handleMyPageResponse(apiSender);
                                 break;
                             //	주문내역 환불 - 파일 업로드
                             case API_TYPE_ORDER_REFUND_FILE_UPLOAD:
-                                CounselCommon counselCommon = new GsonBuilder().create().fromJson(apiSender.getApiInfo().getResponse(), CounselCommon.class);
-                                // A null parse result, such as Gson returns for an empty body, is
-                                // reported as -301.
-                                if (counselCommon == null) {
-                                    apiSender.getApiInfo().setStatus(-301);
-                                    ApiWizard.sendIApiResponseError(apiSender);
-                                    break;
-                                }
-                                int status = counselCommon.getStatus();
-                                int msgType = counselCommon.getMsgType();
-                                String msg = counselCommon.getMsg();
-
-                                //	성공
-                                if(status == 1) {
-                                    // Status 1 is the only success value, and the parsed
-                                    // CounselCommon is handed to the caller.
-                                    apiSender.getDataInfo().setData(counselCommon);
-                                    ApiWizard.sendIApiResponseSuccess(apiSender);
-                                }
-                                else if(status > 1000 || msgType != ERROR_MSG_TYPE_TOAST) {
-                                    //	에러
-                                    //	인증 실패의 경우
-                                    if(status == API_STATUS_AUTHENTICATION_ERROR) {
-                                        // This branch is reached when status is above 1000 or
-                                        // msgType is not toast; only 2001 keeps its own status and
-                                        // message, and status 2001 with msgType 0 arrives here
-                                        // because 2001 > 1000.
-                                        apiSender.getApiInfo().setMessage(msg);
-                                        apiSender.getApiInfo().setStatus(status);
-                                        ApiWizard.sendIApiResponseError(apiSender);
-
-                                    }
-                                    else {
-                                        // Any other error in this group is flattened to status 0
-                                        // with no message; for example, status 500 with msgType 1
-                                        // ends here.
-                                        apiSender.getApiInfo().setStatus(0);
-                                        ApiWizard.sendIApiResponseError(apiSender);
-                                    }
-
-                                }
-                                else {
-                                    // The remaining errors (status not 1, at most 1000, toast
-                                    // message type) carry the server message with -100; for
-                                    // example, status 3 with msgType 0.
-                                    apiSender.getApiInfo().setMessage(msg);
-                                    apiSender.getApiInfo().setStatus(-100);
-                                    ApiWizard.sendIApiResponseError(apiSender);
-                                }
+                                handleOrderRefundFileUploadResponse(apiSender);
                                 break;
-
                             // 클레임 메뉴 내의 파일 업로드 API 호출
                             case API_TYPE_CLAIM_UPLOAD_FILE:
-                                // The body is first parsed to a JsonObject so it can be validated
-                                // before it is mapped to ClaimUpload.
-                                JsonObject rootJsonObject = GsonUtils.parseJson(apiSender.getApiInfo().getResponse());
-
-                                //	정상적으로 파싱되었는지 확인
-                                if (GsonUtils.isValidJson(rootJsonObject)) {
-                                    ClaimUpload claim = new GsonBuilder().create().fromJson(rootJsonObject, ClaimUpload.class);
-
-                                    if(claim != null && claim.getData() != null) {
-                                        // The result is cached in the main storage under the
-                                        // sender's data key before success is reported.
-                                        ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(apiSender.getDataInfo().getKey(), claim);
-                                        apiSender.getDataInfo().setData(claim);
-                                        ApiWizard.sendIApiResponseSuccess(apiSender);
-                                    } else {
-                                        apiSender.getApiInfo().setStatus(-301);
-                                        // Valid JSON without data gets -301 and also goes through
-                                        // parseError before the error is sent, while invalid JSON
-                                        // skips parseError.
-                                        parseError(apiSender);
-                                        ApiWizard.sendIApiResponseError(apiSender);
-                                    }
-                                } else {
-                                    apiSender.getApiInfo().setStatus(-301);
-                                    ApiWizard.sendIApiResponseError(apiSender);
-                                }
+                                handleClaimUploadFileResponse(apiSender);
                                 break;
-
                             //	19금 성인인증 쿠키관리
                             case API_TYPE_ADULT_CERT_COOKIE:
-                                ApiWizard.sendIApiResponseSuccess(apiSender);
+                                handleAdultCertCookieResponse(apiSender);
                                 break;
                             default:
-                                // An unknown request type is reported as -100.
-                                apiSender.getApiInfo().setStatus(-100);
+                                // An unknown request type is reported as API_STATUS_UNKNOWN_REQUEST (-100).
+                                apiSender.getApiInfo().setStatus(API_STATUS_UNKNOWN_REQUEST);
                                 ApiWizard.sendIApiResponseError(apiSender);
                                 break;
                         }
 
                     } catch (JsonParseException e) {
                         //	json스트링이 적절하지 않을 경우
-                        apiSender.getApiInfo().setStatus(-301);
-                        // A JsonParseException from any branch of the switch ends here as -301.
+                        // A JsonParseException from any handler ends here as API_STATUS_PARSE_ERROR (-301).
+                        apiSender.getApiInfo().setStatus(API_STATUS_PARSE_ERROR);
                         ApiWizard.sendIApiResponseError(apiSender);
                     }
                 }
@@ -369,4 +304,117 @@
         }
     };
 
+    /**
+     * <p>
+     * <b>마이 페이지 응답 처리</b>
+     * </p>
+     * The Menu is stored in the sender even when it or its data is null. Only a Menu with non-null
+     * data counts as success; otherwise the error is sent with API_STATUS_PARSE_ERROR.
+     *
+     * @param apiSender	응답을 받은 ApiSender
+     */
+    private void handleMyPageResponse(final ApiSender apiSender) {
+        Menu menu = new GsonBuilder().create().fromJson(apiSender.getApiInfo().getResponse(), Menu.class);
+
+        apiSender.getDataInfo().setData(menu);
+        if(menu != null && menu.getData() != null) {
+            ApiWizard.sendIApiResponseSuccess(apiSender);
+        }
+        else {
+            //	마이페이지 정보가 없으면 에러 처리
+            apiSender.getApiInfo().setStatus(API_STATUS_PARSE_ERROR);
+            ApiWizard.sendIApiResponseError(apiSender);
+        }
+    }
+
+    /**
+     * <p>
+     * <b>주문내역 환불 - 파일 업로드 응답 처리</b>
+     * </p>
+     * A null parse result, such as Gson returns for an empty body, is reported as
+     * API_STATUS_PARSE_ERROR. Status 1 is the only success value. Status 2001 keeps its own status
+     * and message whatever the message type. Any other status above 1000, or any non-toast message
+     * type, becomes API_STATUS_SERVER_ERROR without a message; the rest carry the server message
+     * with API_STATUS_SERVER_MESSAGE.
+     *
+     * @param apiSender	응답을 받은 ApiSender
+     */
+    private void handleOrderRefundFileUploadResponse(final ApiSender apiSender) {
+        CounselCommon counselCommon = new GsonBuilder().create().fromJson(apiSender.getApiInfo().getResponse(), CounselCommon.class);
+        if (counselCommon == null) {
+            apiSender.getApiInfo().setStatus(API_STATUS_PARSE_ERROR);
+            ApiWizard.sendIApiResponseError(apiSender);
+            return;
+        }
+        int status = counselCommon.getStatus();
+        int msgType = counselCommon.getMsgType();
+        String msg = counselCommon.getMsg();
+
+        //	성공
+        if(status == SERVER_STATUS_SUCCESS) {
+            apiSender.getDataInfo().setData(counselCommon);
+            ApiWizard.sendIApiResponseSuccess(apiSender);
+        }
+        //	인증 실패의 경우
+        else if(status == API_STATUS_AUTHENTICATION_ERROR) {
+            apiSender.getApiInfo().setMessage(msg);
+            apiSender.getApiInfo().setStatus(status);
+            ApiWizard.sendIApiResponseError(apiSender);
+        }
+        //	에러
+        else if(status > SERVER_STATUS_ERROR_LIMIT || msgType != ERROR_MSG_TYPE_TOAST) {
+            apiSender.getApiInfo().setStatus(API_STATUS_SERVER_ERROR);
+            ApiWizard.sendIApiResponseError(apiSender);
+        }
+        else {
+            apiSender.getApiInfo().setMessage(msg);
+            apiSender.getApiInfo().setStatus(API_STATUS_SERVER_MESSAGE);
+            ApiWizard.sendIApiResponseError(apiSender);
+        }
+    }
+
+    /**
+     * <p>
+     * <b>클레임 파일 업로드 응답 처리</b>
+     * </p>
+     * Invalid JSON is reported as API_STATUS_PARSE_ERROR without parseError. Valid JSON without
+     * data gets the same status and also goes through parseError. A result with data is cached in
+     * the main storage under the sender's data key before success is reported.
+     *
+     * @param apiSender	응답을 받은 ApiSender
+     */
+    private void handleClaimUploadFileResponse(final ApiSender apiSender) {
+        JsonObject rootJsonObject = GsonUtils.parseJson(apiSender.getApiInfo().getResponse());
+
+        //	정상적으로 파싱되었는지 확인
+        if (!GsonUtils.isValidJson(rootJsonObject)) {
+            apiSender.getApiInfo().setStatus(API_STATUS_PARSE_ERROR);
+            ApiWizard.sendIApiResponseError(apiSender);
+            return;
+        }
+
+        ClaimUpload claim = new GsonBuilder().create().fromJson(rootJsonObject, ClaimUpload.class);
+        if(claim != null && claim.getData() != null) {
+            ApiWizard.getIntance().getDataStorageManager().getMainStorage().addData(apiSender.getDataInfo().getKey(), claim);
+            apiSender.getDataInfo().setData(claim);
+            ApiWizard.sendIApiResponseSuccess(apiSender);
+        } else {
+            apiSender.getApiInfo().setStatus(API_STATUS_PARSE_ERROR);
+            parseError(apiSender);
+            ApiWizard.sendIApiResponseError(apiSender);
+        }
+    }
+
+    /**
+     * <p>
+     * <b>19금 성인인증 쿠키관리 응답 처리</b>
+     * </p>
+     * The reply is not parsed; success is reported directly.
+     *
+     * @param apiSender	응답을 받은 ApiSender
+     */
+    private void handleAdultCertCookieResponse(final ApiSender apiSender) {
+        ApiWizard.sendIApiResponseSuccess(apiSender);
+    }
+
 }
